Section rows can end up blank or showing a stale error. When a section's template is something other than "A" or "B", or the adapter-wide template is unknown, nothing is bound and no error appears, so the user sees an empty row. Once the error message is shown for a row, nothing ever hides it again, even if that position is later rebound with a usable template. Every row should show either a bound layout or the error message, never neither and never both. The existing precedence of the section template over the adapter template should stay as it is.

Today `onBindViewHolder` looks at the section's template first. "A" calls `bindSection` and "B" calls `bindSectionLayoutB`, both compared case-insensitively. The adapter's `template` field is consulted only when the section's template is null. The only place the error message is touched is the innermost else branch, which sets `errorMessage` to `View.VISIBLE` when both templates are null.

That leaves two gaps. First, an unknown value falls through silently in both branches. A section whose template is "C" matches neither comparison, and because the section branch was taken, the adapter template is never reached either. The row is bound with nothing and the error stays hidden. The same happens when the section has no template and the adapter template is something like "X". Either way the user sees an empty `ContentDetailView`, which looks like a loading failure with no explanation.

Second, visibility is only ever switched on. `getItemViewType` returns the position, so a holder is never handed to a different position. It can still be bound again at its own position, though, for example after the caller changes a section and notifies the adapter. Suppose position 2 is first bound while its section and the adapter both have no template. The error message becomes visible. If that section later gets template "B" and is rebound, `bindSectionLayoutB` runs, but the error message stays visible on top of the layout. Whether `bindSectionLayoutB` resets that view itself still has to be checked. Since this adapter turned the message on, it should be the one to turn it off.

The fix I want is for every bind to end in exactly one of two states: a layout was bound and the error is hidden, or nothing could be bound and the error is shown. To get that, I first settle which template applies. That is the section's own template when it is non-null, and otherwise the adapter's `template`. This keeps the documented precedence exactly. In particular, an unknown section template is not replaced by the adapter template. I considered letting an unrecognised section value fall back to the adapter one, but the existing comment states that it does not, and changing that rule would change which layout some rows get. That is a separate decision from making failures visible.

Once the template is chosen, a small private helper binds it and reports whether it recognised it. It returns false for null or for any value other than "A" or "B", and true after calling the matching bind method. `onBindViewHolder` then passes the negation of that result to a new method on `SectionViewHolder`, which sets `errorMessage` to `View.VISIBLE` or `View.GONE`. Putting the visibility call on the holder keeps the only write to `errorMessage` in one place, so no path can show it without also being able to hide it. I chose `View.GONE` over `View.INVISIBLE` because the message is presumably not laid out until needed; the view probably starts gone, which is why today's code only ever sets it visible.

Here is how two inputs behave under the present lines and under the new ones. A section with template "c" and adapter template "A": today the section branch runs, neither equality holds, nothing is bound, and the error is not shown. With the change, the chosen template is "c", the helper returns false, and the error becomes visible. A section with template null and adapter template "b": today `bindSectionLayoutB` runs and the error is untouched. With the change, the same bind runs and the error is explicitly set to gone. The case where both are null shows the error today and still does.

Reading `sections.get(i)` into a local `Section` also tidies the method. Today it is fetched up to four times, and the helper needs it as an argument anyway. Behaviour does not depend on this, since the list is not modified during a bind.

The header comment currently describes only the two bind calls, and the comment in `onBindViewHolder` says an unknown value "binds nothing". That is still true of the layouts, but now the error is shown, so both comments need updating. The comment in `getItemViewType` says holders are kept from being reused for another position. That is true, but it invites the reading that each bind happens only once per holder. I am adding a sentence saying a holder can still be rebound at its own position, which is why the error state is reset on every bind.

Nothing a caller relies on changes. The constructor signature used by `GroupContentView`, `new SectionAdapter(sections, companyInfo, template)`, is untouched, as are the package-private `template` field, the view type, the item id, and the item count. The only visible difference is that rows which used to be blank now show the error message, and a row that recovers hides it.

A test should use a `SectionAdapter` with a mocked or inflated `ContentDetailView` and pin down four things. First, a section template of "a" or "A" calls `bindSection` and leaves `errorMessage` gone. Second, "B" calls `bindSectionLayoutB`. Third, an unknown section template shows the error and does not consult an adapter template of "A"; neither bind method is called. Fourth, binding the same holder twice, first with both templates null and then with template "A", ends with the error gone.

One edge remains outside this change. A section template that is empty, or only whitespace, counts as non-null and unknown, so it now shows the error rather than falling back to the adapter template. That matches how any other unrecognised value is treated, and I am leaving it that way rather than inventing a trimming rule.

@@ -1,8 +1,10 @@
 /*
  * Lists Section objects, each shown by a ContentDetailView created per view holder. On binding,
  * the section's own template wins over the adapter-wide one. "A" calls bindSection, "B" calls
- * bindSectionLayoutB, compared case-insensitively. View type and item id are both the position, so
- * each row gets a view type of its own.
+ * bindSectionLayoutB, compared case-insensitively. When the template that applies is missing or
+ * names no known layout, the row shows its error message instead of staying blank; a row that
+ * binds a layout hides the message again. View type and item id are both the position, so each
+ * row gets a view type of its own.
  */
 package br.com.bradafen.adapters;
 
@@ -43,34 +45,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        Section section = sections.get(i);
 
-        // A section template other than "A" or "B" binds nothing, and the adapter template is not
-        // consulted.
-        if (sections.get(i).getTemplate() != null) {
-            if (sections.get(i).getTemplate().equalsIgnoreCase("A")) {
-                holder.content.bindSection(sections.get(i), company);
-            }
-            if (sections.get(i).getTemplate().equalsIgnoreCase("B")) {
-                holder.content.bindSectionLayoutB(sections.get(i), company);
-            }
-        } else {
-            // The adapter template is used only when the section has none. If that is also null,
-            // the error message is shown; an unknown value binds nothing.
-            if (template != null) {
-                if (template.equalsIgnoreCase("A"))
-                    holder.content.bindSection(sections.get(i), company);
-                else if (template.equalsIgnoreCase("B"))
-                    holder.content.bindSectionLayoutB(sections.get(i), company);
-            } else {
-                holder.content.errorMessage.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter template is used only when the section has none. A section template other
+        // than "A" or "B" binds no layout, and the adapter template is not consulted for it.
+        String chosen = section.getTemplate() != null ? section.getTemplate() : template;
+
+        // Whenever no layout could be bound the error message is shown; otherwise it is hidden, so
+        // a rebind never leaves a stale message or a blank row.
+        boolean bound = bindTemplate(holder, section, chosen);
+        holder.showError(!bound);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // RecyclerView pools holders by view type, so returning the position keeps a holder from
-        // being reused for another position.
+        // being reused for another position. A holder can still be bound again at its own
+        // position after a data change, which is why every bind resets the error message.
         return position;
     }
 
@@ -82,6 +73,25 @@
     @Override
     public final int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Binds the section with the layout named by the given template and reports whether that
+     * template was known. A null or unknown template binds nothing and returns false.
+     */
+    private boolean bindTemplate(SectionViewHolder holder, Section section, String chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (chosen.equalsIgnoreCase("A")) {
+            holder.content.bindSection(section, company);
+            return true;
+        }
+        if (chosen.equalsIgnoreCase("B")) {
+            holder.content.bindSectionLayoutB(section, company);
+            return true;
+        }
+        return false;
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +106,12 @@
             this.content = (ContentDetailView) view;
 
         }
+
+        /**
+         * Shows the error message when no layout could be bound and hides it otherwise.
+         */
+        void showError(boolean show) {
+            content.errorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
